When a payment flow misbehaves, nothing in the logs says what happened. A failed channel check only shows a toast, so there is no record of which flow stopped or for what amount. Result tracking fails with a bare NullPointerException whenever no channel has been chosen. Both paths should leave log lines that name the flow, channel and order details, without changing how payment behaves.

Today `execute` runs `checkChannel`, and on failure it shows a toast and returns. `doPay` is skipped and no callback result is set. The only trace is on the user's screen. Someone reading device logs afterwards cannot tell which concrete flow refused, what amount was involved, or whether the order was fixed-amount. On the success path nothing is recorded either, so the log never shows that a flow moved into `doPay`.

Both tracking methods, `trackPayResult` and `trackPayResultWithMode`, dereference the shared `channel` field. The first read is `channel.getQueryTime()` while the `PayResultTracker` is being built, and `channel.getPayId()` is read again for `notifyResult`. If a subclass reaches tracking without `channel` set, the only symptom is a NullPointerException with no status or order serial attached. When it does work, nothing records which channel id and pay id the tracker is polling for.

I want diagnostics that leave behaviour exactly as it is. Adding a null guard that skips tracking would change results, so I only log. When `channel` is null, an error line names the flow class, the calling method, the status and the order serial, and then the existing code fails as before. When `channel` is set, a debug line records `getChannelId()`, `getPayId()`, `getQueryTime()`, the status and the serial. For the mode variant it also records `payMode`. One private helper serves both tracking methods so the two stay consistent. It lives next to `doPay`, and each method calls it first.

The flow already uses the Android platform through `Toast`, so `android.util.Log` with a fixed tag is the natural choice. `TagReporter` is not right here, because it carries performance tags with fixed ids and is part of reporting that a server may depend on. The execute warning must not create a new crash. `orderInfo` is therefore read null-safely and shown as "unknown" when absent, so a missing order still produces the toast as before. The Javadoc on `execute` says only a toast is shown on failure. I am updating it to mention the warning as well.

For example, suppose a `NamedChannelPayFlow` subclass fails its check with amount 600 and a fixed-amount order. Today the user sees the toast and the log is empty. Afterwards there is also a warning that this class's channel check failed and `doPay` was skipped, with amount=600 and fixedAmount=true. Now suppose `trackPayResult` is called with a null `channel` and orderSerial "A1". Today it throws inside the constructor arguments with no context. Afterwards an error line first records trackPayResult, the status and orderSerial=A1, and then the same exception follows. A test should check that the toast, the skipped `doPay` and the exception all stay the same, and only the log output is new.

@@ -8,6 +8,7 @@
  */
 package com.baidu.game.publish.base.paycenter.flow;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.game.publish.base.controller.ControllerManager;
@@ -79,6 +80,7 @@
     protected void trackPayResult(PayResultStatus resultStatus, String message, String orderSerial) {
         // Replaces any earlier tracker in the field. Polling starts before the tag is reported,
         // and both steps dereference channel.
+        logTracking("trackPayResult", resultStatus, orderSerial, "");
         resultTracker = new PayResultTracker(this, viewHost, resultStatus, orderInfo, paymentChannel,
                 channel.getQueryTime(), message, orderSerial);
         resultTracker.startPolling();
@@ -89,10 +91,29 @@
      * Same as trackPayResult, except that payMode is passed through to the tracker.
      */
     protected void trackPayResultWithMode(PayResultStatus resultStatus, String message, String orderSerial,int payMode) {
+        logTracking("trackPayResultWithMode", resultStatus, orderSerial, ", payMode=" + payMode);
         resultTracker = new PayResultTracker(this, viewHost, resultStatus, orderInfo, paymentChannel,
                 channel.getQueryTime(), message, orderSerial,payMode);
         resultTracker.startPolling();
         notifyResult(resultStatus, message, channel.getPayId());
+    }
+
+    private static final String LOG_TAG = "PayFlow";
+
+    /**
+     * Logs which channel a result tracker is about to poll for. Tracking reads channel, so a
+     * missing channel is logged as an error before that read fails.
+     */
+    private void logTracking(String caller, PayResultStatus resultStatus, String orderSerial, String extra) {
+        if (channel == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + "." + caller
+                    + " called with no channel set; status=" + resultStatus
+                    + ", orderSerial=" + orderSerial);
+            return;
+        }
+        Log.d(LOG_TAG, getClass().getSimpleName() + "." + caller + ": channelId=" + channel.getChannelId()
+                + ", payId=" + channel.getPayId() + ", queryTime=" + channel.getQueryTime()
+                + ", status=" + resultStatus + ", orderSerial=" + orderSerial + extra);
     }
 
     protected abstract void doPay();
@@ -159,15 +180,19 @@
     }
 
     /**
-     * When the check fails, only a toast is shown: doPay is skipped and no callback result is set.
+     * When the check fails, only a toast is shown and a warning is logged: doPay is skipped and no
+     * callback result is set.
      */
     public void execute() {
         if (!checkChannel()) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " channel check failed, doPay skipped; amount="
+                    + amount + ", fixedAmount=" + (orderInfo == null ? "unknown" : orderInfo.isFixedAmount()));
             Toast.makeText(viewHost.getActivity(),
                     ResourceUtils.getStringId(viewHost.getActivity(),"bdp_paycenter_channel_check_fail"),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(LOG_TAG, getClass().getSimpleName() + " channel check passed, starting doPay; amount=" + amount);
         doPay();
     }
 
